The test of the effective-range dialog covers only one pairing. The 2025 group has yearscope 1 and lists two periods, while the 2024 group has yearscope 2 and lists none. The scope and the empty period list always change together, so a dialog that took the "起" suffix, or the returned scope, from the emptiness of the list would still pass. We want the opposite pairing covered as well: an open-ended year with named periods and a single year with all periods. It should check rows, text and returned range, and the existing checks must stay as they are.

The present test builds an effective map with two groups. The 2025 group ends in "@1@1" and lists Jan and Feb. The 2024 group ends in "@1@2" and has an empty list. The test opens the dialog, expects three rows, confirms, and checks the returned text and map. Each of those checks is sound, but two properties of a group move in step in this input: yearscope 2 appears only where the list is empty, and yearscope 1 only where it is filled.

That matters because the text has two independent parts. The year part does or does not carry "起", and the period part is either a period name or "所有期间". Judging by the comment on the 2024 group, the suffix belongs to yearscope 2 and not to the empty list. Nothing in the present input tells those two explanations apart, so the test accepts a dialog that gets the rule wrong.

Take year ids 11 for 2024 and 12 for 2025, and period ids 21 and 22. The present input is {"1@12@1@1":[21,22],"2@11@1@2":[]} and the expected texts are "2025:Jan", "2025:Feb" and "2024起:所有期间". A dialog that adds "起" whenever the list is empty yields exactly these three texts. If it also rebuilt the last key part from the emptiness of the list, it would return "12@1@1" and "11@1@2" once the sequence is stripped, which again matches. So such a mistake passes both comparisons today.

With the scopes swapped, the input becomes {"1@12@1@2":[21,22],"2@11@1@1":[]} and the expected texts are "2025起:Jan", "2025起:Feb" and "2024:所有期间". The same faulty dialog would still produce "2025:Jan", "2025:Feb" and "2024起:所有期间", and the text comparison fails. A rebuilt scope would come back as "12@1@1" instead of "12@1@2", so the map comparison fails too. One extra input is therefore enough to separate the two properties on both the display side and the return side.

I prefer a second test method to more groups in the existing map. Adding groups there would change its row count and its expected texts, and a failure would say less about which pairing broke. Keeping the same years and periods and swapping only the scopes makes the difference between the two cases exactly the thing under test. It also has a sensible meaning: all of 2024, then 2025 onwards for the two named periods, so the single year lies before the open-ended one.

A second case needs the same opening and confirming steps, and copying them would leave two versions of the custom parameters and of the deserialization. I move these into two private helpers, openRange and confirm. openRange takes the entry id as an argument, so the literal "entryentity1" that the first test later expects back is still written in that test. confirm keeps the assertion that the view is closed, so both cases make that check, and it keeps the remark about the setting form reading the return serialized.

For the first case nothing is loosened. The same three custom parameters are set in the same order, the row count is still read between opening and confirming, and the click, the closed check and the parsing follow one another as they do now. The row count in the second case is three as well: two rows for the named periods and one for the empty list. Asserting it there shows that the open-ended scope does not fold the periods into one row or expand the year into several.

The map comparison can go on using withoutSeq. It drops everything up to the first "@", so its results stay distinct only if the remaining key parts differ. In the new input the year ids differ, so no group is swallowed, and "12@1@2" and "11@1@1" are both compared with their period sets. Order among the periods and among the texts stays irrelevant, as in the first case. The entry id is passed in again but not asserted a second time, since it has nothing to do with the pairing.

The expected "2025起:Jan" is an inference from how the two parts combine in the present texts, and I cannot derive it from the dialog's own code here, so it still has to be checked by running the case. If it fails, the dialog probably ties the suffix to the empty list, which is the very fault the case is meant to expose. Then the rule should be settled before the expectation is touched. The opening comment describes only the first map, so it also gets a sentence on the swapped scopes.

@@ -4,6 +4,8 @@
  * shows one row per period, or one row for an empty group, which makes three rows. Confirm closes
  * the dialog and hands back serialized JSON with a period text, the entry id and the rebuilt map.
  * That map is compared with the input after the sequence prefix of each key is removed.
+ * A second case swaps the year scopes of the two groups, so that the scope of a year and its
+ * periods are checked apart from each other.
  */
 package kd.fi.bcm.formplugin.convertscheme;
 
@@ -45,19 +47,12 @@
         String effective = "{\"1@" + y2025.getLong("id") + "@1@1\":[" + jan.getLong("id") + "," + feb.getLong("id") + "],\"2@"
                 + y2024.getLong("id") + "@1@2\":[]}";
         BaseView setting = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter(FORM);
-        p.setCustomParam("KEY_MODEL_ID", model);
-        p.setCustomParam("entryId", "entryentity1");
-        p.setCustomParam("effective", effective);
-        BaseView view = Fixtures.child(p, setting);
+        BaseView view = openRange(setting, model, "entryentity1", effective);
         // Three rows: Jan and Feb of 2025, plus one row for 2024, whose empty list stands for all
         // periods.
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
 
-        Host.click(view, "btn_confirm");
-        assertTrue(view.isClosed());
-        // the setting form reads the return serialized (ConvertSettingPlugin:1083)
-        JSONObject returned = JSON.parseObject((String) ObjectSerialUtil.deSerializedBytes((String) Fixtures.parentOf(setting).returned));
+        JSONObject returned = confirm(view, setting);
         // The texts are split on ";" and compared as a set, so their order does not matter. The
         // 2024 group, with yearscope 2, is shown with a suffix after the year name.
         assertEquals(new HashSet<>(Arrays.asList("2025:Jan", "2025:Feb", "2024起:所有期间")),
@@ -70,6 +65,27 @@
         assertEquals(withoutSeq(expected), withoutSeq(actual));
     }
 
+    @Test
+    void theYearScopeOfAGroupDoesNotDependOnWhetherItListsPeriods() {
+        long model = Fixtures.save("bcm_model", "number", "EXD_M" + System.nanoTime()).getLong("id");
+        DynamicObject y2024 = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2024", "name", "2024");
+        DynamicObject y2025 = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025", "name", "2025");
+        DynamicObject jan = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M01", "name", "Jan");
+        DynamicObject feb = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M02", "name", "Feb");
+        // yearscope 2 now goes with the listed periods and yearscope 1 with the empty list
+        String effective = "{\"1@" + y2025.getLong("id") + "@1@2\":[" + jan.getLong("id") + "," + feb.getLong("id") + "],\"2@"
+                + y2024.getLong("id") + "@1@1\":[]}";
+        BaseView setting = Fixtures.openParent();
+        BaseView view = openRange(setting, model, "entryentity1", effective);
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+
+        JSONObject returned = confirm(view, setting);
+        // the suffix follows the yearscope, not the empty list
+        assertEquals(new HashSet<>(Arrays.asList("2025起:Jan", "2025起:Feb", "2024:所有期间")),
+                new HashSet<>(Arrays.asList(returned.getString("text").split(";"))));
+        assertEquals(withoutSeq(JSON.parseObject(effective)), withoutSeq(returned.getJSONObject("effective")));
+    }
+
     /**
      * Drops everything up to the first "@" of each key and turns each period list into a set, so
      * 1@Y@1@1 becomes Y@1@1 and period order is ignored. The keys left must stay distinct for no
@@ -80,4 +96,21 @@
         effective.forEach((k, v) -> groups.put(k.substring(k.indexOf('@') + 1), new HashSet<>((java.util.Collection<?>) v)));
         return groups;
     }
+
+    /** Opens the dialog over the setting form with the range of one of its entries. */
+    private static BaseView openRange(BaseView setting, long model, String entryId, String effective) {
+        FormShowParameter p = Host.showParameter(FORM);
+        p.setCustomParam("KEY_MODEL_ID", model);
+        p.setCustomParam("entryId", entryId);
+        p.setCustomParam("effective", effective);
+        return Fixtures.child(p, setting);
+    }
+
+    /** Confirms the dialog, which must close, and gives what it handed back to the setting form. */
+    private static JSONObject confirm(BaseView view, BaseView setting) {
+        Host.click(view, "btn_confirm");
+        assertTrue(view.isClosed());
+        // the setting form reads the return serialized (ConvertSettingPlugin:1083)
+        return JSON.parseObject((String) ObjectSerialUtil.deSerializedBytes((String) Fixtures.parentOf(setting).returned));
+    }
 }
